The key exchange response parser reads the leading magic byte, the protocol version and the command code, then throws them away. Any reply whose body length is zero becomes a result code, even if it starts with the wrong magic byte, carries another protocol version or answers a different command. A stray or out-of-order reply could therefore pass as the outcome of the key exchange. The parser should accept only replies whose header matches what this request sends. Any other reply should give no result, and the log should say which header field did not match.

Today `parseResponse` wraps the data in a little-endian buffer and reads it in order. It reads one byte marked as 0xcd, one byte marked as the protocol version, a short that is the command, one byte of result code and then an int body length. The first three reads are bare calls whose values go nowhere. Only `code` and `bodyLen` are kept. If `bodyLen` is zero the method returns `new ResultCode(code)`. Otherwise it returns null, and a buffer underflow is logged and also gives null.

So the parser depends on the caller handing it the right bytes and checks nothing itself. In `toBytes` the same request writes 0xcd, then the version 2, then `this.command`. The values the reply should echo are already known to the object. Comparing them costs nothing and turns a silent mix-up into a clear null plus a log line.

Take a nine-byte reply cd 02 0f 00 05 00 00 00 00. The command reads as 0x000f, the code as 5 and the body length as 0. The present lines return a ResultCode of 5, and so will the new ones, because every header field matches. Now change the command bytes to 10 00, so the command reads 0x0010. The present lines still return a ResultCode of 5, as if the key exchange had been answered. With the change the command check fails, the method logs "unexpected command: 16" and returns null. A reply starting with 00 instead of cd goes the same way and logs "unexpected magic byte: 0".

The literal 0xcd and 2 live inline in `toBytes` now. If I compared against separate literals in the parser, the two could drift apart. I will make them named constants next to `CODE`, `MAGIC` as `(byte)0xcd` and `PROTOCOL_VERSION` as 2. Both `toBytes` and the new check will use them. The bytes `toBytes` writes do not change: `put(MAGIC)` writes the same 0xcd and `put(PROTOCOL_VERSION)` the same 2. The outgoing format stays exactly as it is.

I will put the comparison in a small private method that takes the three header values and reports whether they belong to this request. I could have thrown an exception on mismatch and caught it beside the `BufferUnderflowException`. But the method already expresses failure as null plus a `Log.e` under the class name, and a boolean helper keeps that style. Each field gets its own message, so a log reader knows whether the magic, the version or the command was wrong. The magic byte is printed masked with 0xff so 0xcd reads as 205, not as a negative number.

The version check rests on an assumption. The server probably answers in the same protocol version it was addressed in, since the request hard-codes 2 and nothing in the class negotiates a version. If a server ever replied with another version, this check would reject the reply. That is the safer failure for a key exchange and is in keeping with what the task asks.

For edge cases, the reads all happen before the check. A buffer of one or two bytes still ends in `BufferUnderflowException`, which is caught and logged as before. The check runs only once all three values exist. The command comparison uses `this.command`, the same field `toBytes` writes through `putShort`, so it is compared at the width it was sent. The code byte and body length are read after the header check, exactly as now. A matching reply with a non-zero body length still gives null, with no new message.

For callers, the only visible difference is that mismatched replies now give null where they used to give a ResultCode. Callers already have to deal with null from this method, because it returns null for non-empty bodies and for underflows. No caller has to learn a new case. The constructor and `toBytes` keep their signatures and output. The file's opening comment describes only `toBytes`, so I will add a sentence on what the parser now accepts so it stays an honest summary.

A test should pin down five cases. A nine-byte reply with cd 02 0f 00, a code and zero length gives a ResultCode with that code. The same reply with the first byte changed gives null, and so does one with the version byte changed to 03. One with command bytes 10 00 gives null. A fifth case should confirm that `toBytes` still begins with cd 02 0f 00, so the constants did not shift the outgoing header.

@@ -2,7 +2,8 @@
  * Joins a key and an IV, encrypts the pair with the given RSA public key through
  * Crypto.encryptRsa, and frames the ciphertext as a body with a length prefix. It takes no session
  * and writes neither a user ID nor a token. If encryption returns null, toBytes returns null
- * instead of a message.
+ * instead of a message. parseResponse accepts only replies whose magic byte, protocol version and
+ * command match what toBytes writes; any other reply yields null.
  */
 package com.ixmefen.h.request;
 
@@ -62,8 +63,8 @@
         bfr.order(ByteOrder.LITTLE_ENDIAN);
 
         /* write header */
-        bfr.put((byte)0xcd);
-        bfr.put((byte)2);
+        bfr.put(MAGIC);
+        bfr.put(PROTOCOL_VERSION);
         bfr.putShort(this.command);
         bfr.putInt(len << 8);
 
@@ -81,9 +82,12 @@
         bfr.order(ByteOrder.LITTLE_ENDIAN);
 
         try {
-            bfr.get(); // 0xcd
-            bfr.get(); // protocol version
-            bfr.getShort();
+            byte magic = bfr.get();
+            byte version = bfr.get();
+            short command = bfr.getShort();
+            if (!this.isOwnHeader(magic, version, command)) {
+                return null;
+            }
             byte code = bfr.get();
             int bodyLen = bfr.getInt();
             if (bodyLen == 0) {
@@ -97,5 +101,36 @@
         return null;
     }
 
+    /*
+     * Tells whether a response header belongs to this request.
+     *
+     * @param magic the first byte of the response
+     * @param version the protocol version byte of the response
+     * @param command the command code of the response
+     * @return true if all three match what toBytes writes
+     */
+    private boolean isOwnHeader(byte magic, byte version, short command) {
+        String tag = this.getClass().getName();
+        if (magic != MAGIC) {
+            Log.e(tag, "unexpected magic byte: " + (magic & 0xff));
+            return false;
+        }
+        if (version != PROTOCOL_VERSION) {
+            Log.e(tag, "unexpected protocol version: " + version);
+            return false;
+        }
+        if (command != this.command) {
+            Log.e(tag, "unexpected command: " + command);
+            return false;
+        }
+        return true;
+    }
+
     private static final short CODE = 0x000f;
+
+    /* first byte of every message header */
+    private static final byte MAGIC = (byte)0xcd;
+
+    /* protocol version written into and expected in headers */
+    private static final byte PROTOCOL_VERSION = 2;
 }
